Clearing the highlighted scenario and highlighting a tapped one each carry their own copy of the loop that picks icon images. Put that rule in one place so the two cannot drift apart. Callers must see exactly the same icons as today.

Both resetRl and restore walk ivs and assign an image to every icon. resetRl chooses between focusedImg[i] and normalImg[i] by comparing i with index, while restore always assigns normalImg[i]. The second loop is therefore the first with a comparison that never succeeds. The comment on resetRl already says as much: an index outside 0..5, such as -1, leaves all six icons normal. If the way an icon gets its image ever changes, both loops have to be found and changed alike.

I let restore delegate to resetRl with an index that matches nothing. The opposite arrangement, where resetRl calls restore and then sets the focused icon, would also remove the copy, but it would assign the tapped icon twice and need its own range check for -1. Since a bare -1 at the call would make the reader look up its meaning, I give it a private name, NO_SELECTION. Inside resetRl the two branches differ only in the array they read, so a conditional expression within a single setImageResource call says the same thing more briefly.

Take resetRl(2): today icon 2 gets focusedImg[2] and the other five get their normalImg entries, and the conditional picks the same resources. For restore(), today's loop assigns normalImg[0] through normalImg[5]. With index -1, i == index is false for every i from 0 to 5, so the same six assignments happen in the same order. An out-of-range value such as 6 still highlights nothing.

The recommendation adapter calls restore() and the click listener calls resetRl with its row index, so both signatures stay as they are. The comment on restore contrasts it with resetRl, which reads oddly once one relies on the other, so it should simply state the result. A test should pin down that after resetRl(2) only the third icon is focused, and that a following restore() leaves all six normal.

@@ -73,17 +73,17 @@
     }
 
     /**
-     * An index outside 0..5, such as -1, matches no icon and leaves all six showing the normal
-     * image.
+     * Passed to resetRl when no scenario is to be shown focused.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An index outside 0..5, such as NO_SELECTION, matches no icon and leaves all six showing the
+     * normal image.
      */
     final void resetRl(int index) {
         for (int i=0;i<ivs.size();i++){
-            ImageView iv = ivs.get(i);
-            if (i == index){
-                iv.setImageResource(focusedImg[i]);
-            }else {
-                iv.setImageResource(normalImg[i]);
-            }
+            ivs.get(i).setImageResource(i == index ? focusedImg[i] : normalImg[i]);
         }
     }
 
@@ -142,12 +142,9 @@
     }
 
     /**
-     * Unlike resetRl, this takes no index and puts every icon back to its normal image.
+     * Clears the focus by putting every icon back to its normal image.
      */
     public void restore() {
-        for (int i=0;i<ivs.size();i++){
-            ImageView iv = ivs.get(i);
-            iv.setImageResource(normalImg[i]);
-        }
+        resetRl(NO_SELECTION);
     }
 }
